The notification service stops itself too early when it is started more than once. When a second start comes in while a poll is still running, the first poll to finish stops the whole service. The wake lock is then released while the other poll is still working. A start with background data turned off also stops the service at once, even if an earlier poll is still running. Each poll should keep the service alive and the device awake until it finishes, and the service should stop only after the last outstanding poll is done.

Today every start command goes through handleIntent. It builds a brand-new partial wake lock and acquires it, first releasing whatever lock the field held before. It then either runs a PollTask or, with background data off, calls stopSelf() straight away. When a PollTask finishes, its onPostExecute also calls the no-argument stopSelf(). That call stops the service no matter how many other start commands are still being worked on. onDestroy then releases the lock in the field.

With a single start this holds together. With overlapping starts it does not. Two places in the program build intents for this service, so it can plausibly be started again by one path while another's poll is still running.

Take two starts with ids 1 and 2 arriving close together, both with background data on. Under the present lines, start 1 acquires lock A and runs task 1. Start 2 releases A, acquires lock B and runs task 2. Task 1 finishes first and calls stopSelf(), so the service is destroyed and onDestroy releases B. Task 2 is still in doInBackground and now runs with no wake lock held. When it finishes, it calls stopSelf() on a service that is already gone.

The second case is start 1 with background data on, followed by start 2 with it off while task 1 is running. Start 2 swaps the lock and calls stopSelf() immediately, so task 1 again loses its wake lock halfway through.

The root cause is that the service has no notion of outstanding work. It treats "this particular piece of work is done" as "the service is done". The platform's answer is stopSelf(int startId), which only stops the service if no newer start command has been delivered since. On its own that is not enough here, though. If task 2 happens to finish before task 1, stopSelf(2) matches the latest id and still destroys the service while task 1 runs. So I also keep a count of polls that have started and not yet finished, in a new mPendingPolls field, and a mLastStartId holding the latest start id handleIntent has seen.

PollTask's onPostExecute and every start command run on the main thread, so neither field needs synchronisation. handleIntent records the start id, bumps the counter before it executes a task, and only stops from the background-data-off branch when the counter is already zero. A new pollFinished method, called from onPostExecute, decrements the counter. When it reaches zero it calls stopSelf(mLastStartId). Passing the latest id, rather than nothing, matters for one case: if the system has queued a further start command that has not reached handleIntent yet, the id will not match, the service stays alive, and that start is handled normally.

For the wake lock, I considered keeping the per-start locks and releasing them per task. That means carrying the lock into each PollTask and still racing with onDestroy. Instead I create one lock lazily on the first start and mark it as not reference counted. Acquiring it again on later starts then does nothing while it is held. The existing single release in onDestroy frees it, and onDestroy now runs only after the last poll has finished. The comment above the old release-then-create logic becomes false, so I rewrite it to describe the single lock.

A reference-counted lock with one acquire per start would be the other natural choice. It would need one release per start, including the starts that skip polling, and an under-release would throw. The single non-counted lock avoids that bookkeeping entirely.

I leave onDestroy alone. In the new flow the lock is only ever released there, so it is held whenever the service is destroyed after a start. Its existing comment about the service being destroyed before handleIntent ran is still accurate. onStart and onStartCommand both need to pass their startId through, because handleIntent now takes it. handleIntent is private, so no caller outside is affected. The PollTask doc comment says the task stops the service, and that also has to be corrected to say the service stops once no other poll is pending.

Under the new lines, the first example goes like this. The lock is acquired once and the counter goes 1 then 2. Task 1 finishing brings it to 1 and nothing stops. Task 2 finishing brings it to 0 and calls stopSelf(2), and only then does onDestroy release the lock. In the second example, start 2 finds mPendingPolls at 1, so it does not stop. Task 1 finishing drops the counter to 0 and calls stopSelf(2), which matches and stops the service. A lone start with background data off behaves as before: the counter is 0, so it stops with its own id right away.

A test should start the service twice with background data on and hold the first task. It should check that the service is not destroyed and the lock is still held until both tasks finish. A second test should start once with polling, then once with background data off, and check that the service survives until the first poll completes. A third should check that a single start with background data off still stops at once. The return of START_NOT_STICKY and the unused intent parameter stay as they are.

@@ -15,9 +15,15 @@
 
 	private PowerManager.WakeLock mWakeLock;
 
+	/** Number of poll tasks that have been started and have not finished yet. */
+	private int mPendingPolls;
+
+	/** The most recent start id handed to handleIntent. */
+	private int mLastStartId;
+
 	/**
-	 * Its only work is to format the current time. It then stops the service on the main thread,
-	 * which lets onDestroy release the wake lock.
+	 * Its only work is to format the current time. When it finishes on the main thread, the service
+	 * stops once no other poll is pending, which lets onDestroy release the wake lock.
 	 */
 	private class PollTask extends AsyncTask<Void, Void, Void> {
 		private Context mContext;
@@ -37,7 +43,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			stopSelf();
+			pollFinished();
 		}
 
 	};
@@ -47,30 +53,43 @@
 		return null; // Not binding this service, return null
 	}
 
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, int startId) {
+		mLastStartId = startId;
 
 		// obtain the wake lock
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// A new lock is made and acquired on every start command; the one an earlier start holds is
-		// released first, so the field keeps the only lock held and onDestroy releases it.
-		if (mWakeLock != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
+		// One lock serves every start command. It is not reference counted, so acquiring it again
+		// while it is held does nothing, and the single release in onDestroy frees it.
+		if (mWakeLock == null) {
+			mWakeLock = pm
+					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationService");
+			mWakeLock.setReferenceCounted(false);
 		}
-		mWakeLock = pm
-				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationService");
 		mWakeLock.acquire();
 
 		// check the global background data setting
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// With background data turned off, the service stops without polling.
+		// With background data turned off, this start does not poll. The service only stops here if
+		// no poll from an earlier start is still running; otherwise the last poll to finish stops it.
 		if (cm.getBackgroundDataSetting()) {
-
+			mPendingPolls++;
 			new PollTask(getApplicationContext()).execute();
-		} else {
-			stopSelf();
+		} else if (mPendingPolls == 0) {
+			stopSelf(mLastStartId);
 		}
 
+	}
+
+	/**
+	 * Called on the main thread when a poll finishes. Stops the service once no poll is pending,
+	 * passing the latest start id so that a start command not yet handled keeps it alive.
+	 */
+	private void pollFinished() {
+		mPendingPolls--;
+		if (mPendingPolls == 0) {
+			stopSelf(mLastStartId);
+		}
 	}
 
 	/**
@@ -78,12 +97,12 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		handleIntent(intent);
+		handleIntent(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handleIntent(intent);
+		handleIntent(intent, startId);
 
 		// If the process is killed, the service is not restarted, so its lock is not acquired
 		// again.
